In DIVIDER_SPACE mode a grid gets a gap between its columns, but its rows sit directly against each other, so evenly spaced tiles need a second decoration or padding in the item layout. Let callers optionally give a row gap in pixels next to the column gap. It should appear only between rows, not above the first. Grids only; existing DividerMargin calls must look the same as today.

In DIVIDER_SPACE mode the decoration only thinks horizontally. The two-argument constructor stores its one pixel value in margin_space, and the grid code halves it into space and assigns that to left, right or both, depending on where the item falls in its row. All three cases then set outRect.top and outRect.bottom to 0. Nobody can ask for vertical separation in this mode, because there is no value to hold it and no case that would use it.

I want a second, optional value for the row gap, taken by a three-argument constructor that delegates to the existing two-argument one and keeps the extra number only when the mode is DIVIDER_SPACE. Reusing margin for both directions would be shorter, but it would change every grid that uses this mode today. LineManagers.kt builds a DividerMargin from a mode and one converted pixel size, and that call has to keep its result. I also prefer a field of its own, margin_row_space, over borrowing margin_top: that one already means an outer margin in other modes and is probably applied to plain lists too, where a row gap would leak in. A plain list therefore gains nothing from the new argument, and the constructor comment should say the gap is for grids.

For the offset itself I put the whole row gap on top of every item whose index is at least spanCount, and 0 on the first row. Splitting it in half between top and bottom, as the columns do, would leave half a gap above the first row and below the last unless both rows were special-cased, and the last row needs the item count. A top-only gap needs just the position and spanCount, and it does not lose a pixel when the value is odd. The comparison has to happen before position is increased by one for the remainder checks; otherwise the last item of the first row would be pushed down.

Take spanCount 3 with a column gap of 20 and a row gap of 12. Position 4 becomes 5, remainder 2, so today it gets left 10, right 10, top 0 and bottom 0; with the row gap it gets the same sides and top 12. Position 2 becomes 3, remainder 0, and keeps left 10 and top 0, since 2 is below 3. With the two-argument constructor margin_row_space stays 0, so every top offset is still 0.

The index test treats each item as one cell, just as the remainder checks already do, so a grid with items spanning several columns is no better served than before. In a staggered grid the first spanCount items normally open the columns, so the same rule should hold there. A test should pin positions 2 and 3 on either side of the row boundary, an inner item such as 4, unchanged offsets from the two-argument constructor, and that another mode ignores the row value.

@@ -25,6 +25,11 @@
      * for each side.
      */
     private int margin_space = 0;
+    /**
+     * Pixel gap between grid rows. It is used only in DIVIDER_SPACE mode and stays 0 unless the
+     * three-argument constructor sets it.
+     */
+    private int margin_row_space = 0;
     private int margin_top = 0;
     private int margin_bottom = 0;
     private int margin_left = 0;
@@ -71,6 +76,18 @@
 
         if (mode == DIVIDER_SPACE) {
             margin_space = margin;
+        }
+    }
+
+    /**
+     * Works like the two-argument constructor and, in DIVIDER_SPACE mode, also puts margin_row
+     * pixels between the rows of a grid. Every other mode ignores margin_row, and a plain list
+     * gets no row gap.
+     */
+    public DividerMargin(int mode, int margin, int margin_row) {
+        this(mode, margin);
+        if (mode == DIVIDER_SPACE) {
+            margin_row_space = margin_row;
         }
     }
 
@@ -149,22 +166,25 @@
                 if (mode == DIVIDER_SPACE) {
 
                     int space = margin_space / 2;
+                    // The row gap goes above every row but the first. This needs the zero-based
+                    // position, so it is worked out before the increment below.
+                    int top = position < spanCount ? 0 : margin_row_space;
                     position = position + 1;
 
                     if (position % spanCount == 0) { //末尾项只添加左边框
                         outRect.left = space;
                         outRect.right = 0;
-                        outRect.top = 0;
+                        outRect.top = top;
                         outRect.bottom = 0;
                     } else if (position % spanCount == 1) {  //首项添加右边框
                         outRect.right = space;
                         outRect.left = 0;
-                        outRect.top = 0;
+                        outRect.top = top;
                         outRect.bottom = 0;
                     } else {  //其他项添加左右边框
                         outRect.left = space;
                         outRect.right = space;
-                        outRect.top = 0;
+                        outRect.top = top;
                         outRect.bottom = 0;
                     }
 
